Adding a camera with the name field left empty, or filled only with spaces, saves it with a blank nickname. The same blank name is handed back to the calling screen, so the camera shows up in the list with no label and can only be told apart from others by opening it. Names typed with stray leading or trailing spaces are also saved as typed. When a camera is added, the name should be trimmed, and a name that ends up empty should fall back to the camera's UID. That way every saved camera has a readable label.

When the registration broadcast comes back with a non-null "result", the receiver reads the three form fields again. The UID and the security code are trimmed. The camera name is taken straight from `cameraNameEdit.getText().toString()` with no trimming and no check of any kind. That string then goes, unchanged, into `db.addDevice` as the nickname and into the "dev_nickname" extra of the result bundle. So whatever sits in the field is what the camera gets called: an empty string, a run of spaces, or a name padded with spaces.

This matters because the nickname is the label a user sees for a camera. The duplicate check only compares UIDs, so several cameras can end up with the same empty label. A blank name never gets stopped or fixed along the way.

I want to fix this here rather than in the click listener. The comment in this method already says the form values are read again at this point, so edits made while the request ran are the ones saved. If the name were cleaned up only when the click happens, a user could still clear the field during the request and store a blank name anyway. The receiver is the last point before the value is written, so it is the place that decides what gets stored.

For the fallback I pick the UID. It is already in hand, it is unique among the saved cameras (the duplicate check guarantees that), and it needs no new string resource. A made-up label such as a numbered "Camera N" would need text that the resource set may not have, and it would still not say which device it is. Putting the UID in the name field makes the label match the value shown elsewhere for that camera.

I put the logic in a small private static helper, `resolveNickName`, which takes the typed text and the UID. It trims the text, and if nothing is left it returns the UID. This keeps the read block short and states the rule in one place with its own comment. Because the helper needs the UID, `sUID` has to be computed before the nickname, so I move the nickname line below the UID and password reads. The duplicate check uses only `sUID` and is unaffected by this order. The helper also treats a null text as empty. `toString()` on an Editable should not give null, but the guard costs nothing inside a helper that takes a plain String.

Two examples. Say the name field holds three spaces and the UID field holds "ABCD1234EFGH5678". Today the row is stored with nickname "   " and the bundle carries "   ". With the new lines both carry "ABCD1234EFGH5678". Now say the name field holds " Porch ". Today it is saved as " Porch ". With the new lines it is saved as "Porch", which callers will notice, since the "dev_nickname" extra changes the same way. Any name that is non-blank and already trimmed is stored exactly as before.

Edge cases: if the UID field is also blank, the fallback gives an empty string, the same as today. I leave that alone because whether an empty UID can get this far is up to the activity's own validation before the request, which I have not checked. The null-result branch and the duplicate branch do not use the nickname. So the no-network alert, and the rule that the activity stays open on a duplicate, do not change. The device name and password are still stored as empty strings, "admin" is still the view account, and quality and channel still start at 0 in the extras.

This changes no stored format or protocol. The nickname column gets a string just as before, only a cleaned-up one. The caller reads "dev_nickname" from the bundle the same way. The caller builds the receiver with `new AddDeviceResultReceiver(this, (byte) 0)`, and that constructor stays as it is, so the activity compiles and behaves the same apart from the name it gets back.

Comments to update: the class header should mention that a blank name falls back to the UID. The comment over the form reads should say the name is trimmed and may be replaced. The comment at `addDevice` lists what gets stored, so it should name the resolved nickname. The bundle comment says the extras repeat the stored values, which stays true because the bundle uses the same `sNickName`. I leave that one as it is.

A test should pin down the helper: an empty string and a string of spaces both give the UID, a padded name comes back trimmed, a normal name comes back unchanged, and null gives the UID. At the receiver level, a broadcast with a non-null "result" and a blank name field should produce a RESULT_OK intent whose "dev_nickname" equals "dev_uid". A broadcast with a null "result" should still only show the no-network alert.

@@ -3,6 +3,8 @@
  * closes the shared loading dialog so a later click can start again. A null "result" extra counts
  * as no network. Otherwise the UID is checked against MainActivity.cameraList, stored in
  * CameraDatabase and returned to the caller as RESULT_OK extras before the activity finishes.
+ * The camera name is trimmed, and a name left blank is replaced by the UID so that every saved
+ * camera has a label.
  */
 package com.tutk.P2PCam264;
 
@@ -38,10 +40,11 @@
 		String result = intent.getStringExtra("result");
 		if(result != null) {
 			// The form values are read again here, so any edits made while the request ran are the
-			// ones that get saved.
-			String sNickName = activity.cameraNameEdit.getText().toString();
+			// ones that get saved. The name is resolved after the UID because a blank name falls
+			// back to it.
 			String sUID = activity.uidEdit.getText().toString().trim();
 			String sPwd = activity.securityCodeEdit.getText().toString().trim();
+			String sNickName = resolveNickName(activity.cameraNameEdit.getText().toString(), sUID);
 			
 			boolean duplicate = false;
 			// The match ignores case, so "ABC…" and "abc…" count as the same camera; on a match
@@ -62,8 +65,8 @@
 			}			
 			
 			CameraDatabase db = new CameraDatabase(activity);
-			// The device is stored with an empty device name and password, and with "admin" as
-			// view account and the security code as view password.
+			// The device is stored with the resolved nickname, an empty device name and password,
+			// and with "admin" as view account and the security code as view password.
 			long id = db.addDevice(sNickName, sUID, "", "", "admin", sPwd);
 			
 			ToastUtil.makeToast(activity, activity.getText(R.string.tips_add_camera_ok).toString(), Toast.LENGTH_SHORT).show();
@@ -94,4 +97,17 @@
 					activity.getText(R.string.ok));
 		}
 	}
+	
+	/*
+	 * Returns the nickname to store for a new camera. Surrounding blanks are dropped, and a name
+	 * that is empty after that is replaced by the UID, so the camera list never shows an entry
+	 * without a label. A name that is already trimmed and not empty comes back unchanged.
+	 */
+	private static String resolveNickName(String typed, String uid) {
+		String name = typed == null ? "" : typed.trim();
+		if(name.length() == 0) {
+			return uid;
+		}
+		return name;
+	}
 }
